The mapping code in TicketListMapper is harder to read than its job requires. The item mapping takes a whole list, so the construction of one item model sits inside a lambda, and nearly every argument repeats the same variable as a prefix. The section mapping has to replace a missing item list with an empty one just to make the call. Please restructure the private mapping so that it reads as the conversion of one item and one section, in ordinary Kotlin style. The output of convert, its treatment of null lists and its exceptions must stay exactly as they are.

The private function toTicketItems accepts a list of TicketItem and returns a list of TicketItemModel, but its only interesting content is how one item becomes one model. That content sits inside items.map, one level deeper than it needs to be, and the prefix ticketItem appears seventeen times in the argument list. The prefix tells the reader nothing, because apart from the shared colorConverter and a few static helpers there is no other source of data. It mostly hides the few arguments that do real work, such as the trimmed fullName or the optional name2Color.

The list-shaped signature also affects toTicketSection. Because toTicketItems needs a non-null list, the section mapping passes ticketSection.items ?: emptyList(), which creates an empty list only so that it can be mapped to another empty list. A few lines further down, convert handles the same situation for sections with a safe call, map and orEmpty(). So two different idioms in one small class express the same rule, that a null list means no elements.

I want each mapping to be a private extension function on the type it converts: toItemModel on TicketItem and toSectionModel on TicketSection. With the source object as receiver, the arguments read as target field and source field, and the iteration moves to the place that owns the list. The section can then use items?.map { it.toItemModel() }.orEmpty(), which is the form convert already uses. I choose names ending in Model because toTicketSection, called on a TicketSection, would sound as if it returned its own type.

A smaller alternative is to keep an ordinary parameter and only move the map call out to the section. That removes the nesting, but every argument still carries the prefix. Wrapping the body in with(ticketItem) drops the prefix but keeps a level of nesting. An extension function solves both problems. Its cost is that some arguments now read note = note or quantity = quantity. This is unambiguous in Kotlin, since the left side names the constructor parameter and the right side resolves to the property of the receiver.

One language detail affects the call sites. Kotlin does not support callable references to extension functions that are members of a class, so ::toTicketSection in convert cannot simply become a reference to the new function. A lambda with it is the direct replacement. The reference colorConverter::convert is not affected, because it is bound to a property and convert is called on that object as before.

Two inputs show that the results do not move. For an item with firstName "Test" and a null lastName, the present template produces "Test " and trim() turns it into "Test"; the new expression applies the same template and the same trim() to the receiver's fields and also gives "Test". For a section whose items is null, the present code maps emptyList() and gets an empty list. In the new code the safe call yields null and orEmpty() turns that into an empty list, so the section model again has no items and isTicketSection is still true.

Exceptions need the same care. The map calls are inline and eager, so every date is still parsed while the try block in convert is running, and a ParseException is still rethrown as IllegalArgumentException with the original as its cause. A lazy sequence would put that at risk if it were consumed outside the block, so I stay with lists. The arguments also keep their order, which means that validFromDate is still parsed before validToDate and the same malformed field fails first.

The public surface is the class and convert, and neither changes its signature. The existing test calls only convert, including once with the malformed date "2024-05-0xT08:00:00Z", so it should compile and behave as it does now. The comment at the top of the file names both private functions and has to follow the new names. Useful checks for this work are a section with null items, a response with null sections, an item without a last name, and the malformed date.

@@ -1,6 +1,6 @@
 /*
  * Converts a deviation subscription list response into ticket section view models. convert maps
- * each section through toTicketSection, which maps its items through toTicketItems. A
+ * each section through toSectionModel, which maps its items through toItemModel. A
  * ParseException from date parsing anywhere in that chain is rethrown as IllegalArgumentException.
  * Each item model gets its colors from one shared ColorConverter and an icon looked up by ticket
  * type code.
@@ -23,44 +23,42 @@
      * last name joined by a space and trimmed, so a missing last name gives just the first name.
      * The second color is converted only when colorTextOrNull is non-null.
      */
-    private fun toTicketItems(items: List<DeviationSubscriptionListResponse.TicketSection.TicketItem>): List<TicketSectionModel.TicketItemModel> =
-        items.map { ticketItem ->
-            TicketSectionModel.TicketItemModel(
-                name = ticketItem.name.orEmpty(),
-                description = ticketItem.description.orEmpty(),
-                validFromDate = DateFormatter.parseDateOptionalZone(ticketItem.validFromText.orEmpty()),
-                validToDate = DateFormatter.parseDateOptionalZone(ticketItem.validToText.orEmpty()),
-                fullName = "${ticketItem.firstName.orEmpty()} ${ticketItem.lastName.orEmpty()}".trim(),
-                nameColor = colorConverter.convert(ticketItem.colorText),
-                name2Color = ticketItem.colorTextOrNull?.let(colorConverter::convert),
-                icon = ServiceLocator.ticketIconProvider().iconFor(TicketType.fromCode(ticketItem.ticketTypeCode)),
-                quantity = ticketItem.quantity,
-                priceInCents = ticketItem.priceInCents,
-                priceText = ticketItem.priceText.toString(),
-                vatText = ticketItem.vatText.toString(),
-                ticketType = ticketItem.ticketTypeCode ?: "",
-                note = ticketItem.note,
-                validFromText = ticketItem.validFromText,
-                validToText = ticketItem.validToText,
-            )
-        }
+    private fun DeviationSubscriptionListResponse.TicketSection.TicketItem.toItemModel(): TicketSectionModel.TicketItemModel =
+        TicketSectionModel.TicketItemModel(
+            name = name.orEmpty(),
+            description = description.orEmpty(),
+            validFromDate = DateFormatter.parseDateOptionalZone(validFromText.orEmpty()),
+            validToDate = DateFormatter.parseDateOptionalZone(validToText.orEmpty()),
+            fullName = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim(),
+            nameColor = colorConverter.convert(colorText),
+            name2Color = colorTextOrNull?.let(colorConverter::convert),
+            icon = ServiceLocator.ticketIconProvider().iconFor(TicketType.fromCode(ticketTypeCode)),
+            quantity = quantity,
+            priceInCents = priceInCents,
+            priceText = priceText.toString(),
+            vatText = vatText.toString(),
+            ticketType = ticketTypeCode ?: "",
+            note = note,
+            validFromText = validFromText,
+            validToText = validToText,
+        )
 
     /**
      * Every section built here is flagged as a ticket section, and a null item list gives a
      * section with no items.
      */
-    private fun toTicketSection(ticketSection: DeviationSubscriptionListResponse.TicketSection): TicketSectionModel =
+    private fun DeviationSubscriptionListResponse.TicketSection.toSectionModel(): TicketSectionModel =
         TicketSectionModel(
-            title = ticketSection.title,
-            description = ticketSection.subtitle,
-            items = toTicketItems(ticketSection.items ?: emptyList()),
+            title = title,
+            description = subtitle,
+            items = items?.map { it.toItemModel() }.orEmpty(),
             isTicketSection = true
         )
 
     override fun convert(dataModel: DeviationSubscriptionListResponse): List<TicketSectionModel> {
         return try {
             // A null section list yields an empty result rather than an error.
-            dataModel.sections?.map(::toTicketSection).orEmpty()
+            dataModel.sections?.map { it.toSectionModel() }.orEmpty()
         } catch (e: ParseException) {
             throw IllegalArgumentException(e)
         }
